The thermometer tests never show that the screen takes a second measurement. One test proves that a repeat of the same measurement is ignored. Another says the screen keeps running after a measurement without a temperature, but it stops once the placeholder is checked. A screen that froze after its first advertisement could pass both. Please cover a run where a measurement without a temperature is followed by two complete ones: each must appear in turn, and assigning must upload only the newest. This matters because a stale temperature could be recorded for someone. Every existing check should stay.

The first test sends one advertisement, expects "37", then sends a second with the same count of 5 but a different temperature and mode, and still expects "37". That pins one half of the rule, that a repeat is dropped. The other half, that a genuinely new measurement is accepted, is pinned nowhere in the tests I am touching. A screen that simply stops listening after its first reading satisfies the repeat check just as well as one that compares counts.

The test for a measurement without a temperature has a related gap. Its comment promises that such a measurement "leaves the placeholder and the screen running", yet the body only checks that the degree text is still "--" and that the mode text has appeared. Nothing is advertised afterwards, so "running" is a claim without a check. If the screen gave up on the scan when it met a zero temperature, the test would not notice.

The natural place to close both gaps is that second test. It already has a started screen, a running scan and a device that has sent measurement 1. Continuing with measurements 2 and 3 turns the comment's promise into something checked. A separate test would repeat the whole setup to reach the same state and would lose the most interesting step, the passage from a measurement with no temperature to one that has it. I keep the method name, since its first half still does what it says, and widen the comment instead.

The values are easy to work out by hand. The present first advertisement carries 0x0E and 0x74, which together are 3700, and the screen shows "37", so the pair is hundredths of a degree with the high byte first. The repeat carries 0x0E and 0xD8, which is 3800. With the present lines that 3800 arrives under count 5 again and must leave "37" in place. In the extended test 3800 arrives under count 3, after 3700 under count 2, and must show "38". The same temperature bytes therefore lead to opposite outcomes depending on the count, which is the distinction I want held down.

I use whole degrees on purpose. The existing expectation is "37" with no decimals, which says nothing about how a value such as 3650 is rendered. Guessing that format would pin something I have no basis for. 3700 and 3800 are both values the tests already advertise, and "38" follows the pattern already asserted. I also keep the mode byte at 0x01 for all three measurements in the second test, so that a change of mode cannot be what makes the screen accept a new one.

Showing the newest value is only half of what matters to a user, because the value that gets assigned is the one that ends up recorded. A screen could refresh its text and still hold the earlier measurement for upload. So after "38" appears I assign it, wait for the success toast in the same way as the first test, and check the uploaded temperature against 38.0 with the same tolerance of 0.001. I also check that exactly one reading was sent. With three advertisements received and one assignment made, an upload of everything collected so far should fail the test. The mode is checked in the upload too, as the first test does.

That upload needs a signed-in session, which the second test does not create today. I add one with its own user and device identifiers, before the device is set up, in the order the first test uses. The method then has to declare a general exception, as the other tests that work with a session do. A session of its own also keeps the count of one meaningful, because the session's readings are limited to that session's person and uploads made by other tests do not enter into it.

Writing this with the present style would mean copying three multi-line sequences once more: the raw advertisement with its two-second wait, the answer to the person picker, and the double parse of the uploaded value. The picker sequence already appears in two tests and the advertise-and-wait pair appears three times. I would rather give each sequence one small private helper and have every test use it. The advertisement helper takes the count, the temperature in hundredths and the mode, so a test states what was measured instead of listing bytes.

The helper must produce the same bytes the tests send now. For count 5, temperature 3700 and mode 0x01, the high part is 0x0E and the low part is 0x74, giving the nine bytes the first test already sends. For count 5, 3800 and mode 0x03 it gives 0x0E, 0xD8 and 0x03, which is the present repeat, including its different mode. For count 1 with temperature 0 it gives the two zero bytes of the existing measurement without a temperature. The wait stays at two seconds after each one, so the timing of the existing checks does not move.

I considered folding the toast wait into the picker helper as well, but the test that assigns before any reading expects a refusal, not a success. The helper therefore ends at choosing the person, and each test states its own outcome. The remarks about the length byte and about parsing twice move along with the code they explain, so the knowledge is kept in one place.

One assumption deserves a check when this runs: that the scan keeps delivering advertisements after a reading has been shown. The existing repeat check only makes sense if it does, since its comment attributes the ignoring to the count, so I think it probably holds. Should measurement 3 not arrive, the "38" check fails at that exact line, and that would be a real finding about the screen rather than a reason to soften the test.

The description at the top of the file also needs to follow. It says the placeholder is left in place and goes straight on to the anomaly case, which would undersell what the second test covers. I extend that sentence to mention the later measurements and the upload of the newest one. No new imports are required, because the helpers use the same dialog, list, looper and JSON types the tests already rely on.

@@ -3,8 +3,9 @@
  * button is pressed. The first test checks that a reading is shown and that a repeat of the same
  * measurement is ignored. It then checks that assigning it to the session's person uploads the
  * temperature and mode, nested as JSON inside the reading's value. The other tests check that a
- * measurement without a temperature leaves the placeholder, and that assigning before any reading
- * shows an anomaly toast and uploads nothing.
+ * measurement without a temperature leaves the placeholder until later ones replace it, that the
+ * newest of those is the one uploaded, and that assigning before any reading shows an anomaly
+ * toast and uploads nothing.
  */
 package com.yf.qinkeshi.activity.bluetooth;
 
@@ -54,48 +55,55 @@
         assertEquals("--", degree.getText().toString());
 
         screen.findViewById(R.id.btn_start).performClick();
-        // Seven bytes of manufacturer-specific data: the length 0x08 counts the 0xFF type byte as
-        // well.
-        gun.advertise(BleDevice.bytes(0x08, 0xFF, 0x01, 0x34, 0x12, 0x05, 0x0E, 0x74, 0x01));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advertise(gun, 5, 3700, 0x01);
         assertEquals("37", degree.getText().toString());
         assertEquals("成人额温模式", ((TextView) screen.findViewById(R.id.tv_tmm)).getText().toString());
         // the same measurement (times 5) advertised again with another value is ignored
-        gun.advertise(BleDevice.bytes(0x08, 0xFF, 0x01, 0x34, 0x12, 0x05, 0x0E, 0xD8, 0x03));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advertise(gun, 5, 3800, 0x03);
         // Still reading 37 after a full wait shows the repeat was dropped, not just late.
         assertEquals("37", degree.getText().toString());
 
-        screen.findViewById(R.id.btn_assign_cp).performClick();
-        Dialog picker = Screens.latestDialog();
-        ListView cps = picker.findViewById(R.id.lv_deattach_cp);
-        // The session's only care person.
-        cps.performItemClick(cps.getAdapter().getView(0, null, cps), 0, 0);
+        assignToOnlyPerson(screen);
         Screens.waitFor(() -> screen.getString(R.string.assign_success).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject reading = session.readings().get(0);
         assertEquals("InfraThermo", reading.get("devType").getAsString());
         assertEquals("E00102030405", reading.get("devId").getAsString());
-        // value is a JSON string holding an array, and the first entry's evaluation is itself a
-        // JSON string, so the text is parsed twice.
-        JsonObject value = JsonParser.parseString(JsonParser.parseString(reading.get("value").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().get("evaluation").getAsString()).getAsJsonObject();
+        JsonObject value = evaluationOf(reading);
         // Compared as a double within 0.001, so the upload may hold 37 or 37.0.
         assertEquals(37.0, value.get("temperature").getAsDouble(), 0.001);
         assertEquals("成人额温模式", value.get("measureMode").getAsString());
     }
 
-    /** A measurement that carries no temperature leaves the placeholder and the screen running. */
+    /**
+     * A measurement that carries no temperature leaves the placeholder and the screen running: later
+     * measurements are shown in turn, and the newest is the one assigned and uploaded.
+     */
     @Test
-    public void readingWithoutTemperatureKeepsThePlaceholder() {
+    public void readingWithoutTemperatureKeepsThePlaceholder() throws Exception {
+        CareSession session = new CareSession("tguser03", "Grandma", "InfraThermo", "TG0003", null);
         BleDevice gun = new BleDevice("E0:01:02:03:04:06", "AOJ-20A");
         BleDevice.adapter();
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NBleTGDataActivity.class));
         screen.findViewById(R.id.btn_start).performClick();
-        gun.advertise(BleDevice.bytes(0x08, 0xFF, 0x01, 0x34, 0x12, 0x01, 0x00, 0x00, 0x01));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("--", ((TextView) screen.findViewById(R.id.countNumTv_degree)).getText().toString());
+        advertise(gun, 1, 0, 0x01);
+        TextView degree = screen.findViewById(R.id.countNumTv_degree);
+        assertEquals("--", degree.getText().toString());
         // The mode text appears from this advertisement even though no temperature does.
         assertEquals("成人额温模式", ((TextView) screen.findViewById(R.id.tv_tmm)).getText().toString());
+
+        // A higher count is a new measurement, even in the same mode, and replaces what is shown.
+        advertise(gun, 2, 3700, 0x01);
+        assertEquals("37", degree.getText().toString());
+        advertise(gun, 3, 3800, 0x01);
+        assertEquals("38", degree.getText().toString());
+
+        assignToOnlyPerson(screen);
+        Screens.waitFor(() -> screen.getString(R.string.assign_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier measurements are not sent along with the newest.
+        assertEquals(1, session.readings().size());
+        JsonObject value = evaluationOf(session.readings().get(0));
+        assertEquals(38.0, value.get("temperature").getAsDouble(), 0.001);
+        assertEquals("成人额温模式", value.get("measureMode").getAsString());
     }
 
     /** Assigning before any measurement arrived uploads nothing. */
@@ -103,9 +111,7 @@
     public void assigningBeforeAnyReadingUploadsNothing() throws Exception {
         CareSession session = new CareSession("tguser02", "Grandma", "InfraThermo", "TG0002", null);
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NBleTGDataActivity.class));
-        screen.findViewById(R.id.btn_assign_cp).performClick();
-        ListView cps = Screens.latestDialog().findViewById(R.id.lv_deattach_cp);
-        cps.performItemClick(cps.getAdapter().getView(0, null, cps), 0, 0);
+        assignToOnlyPerson(screen);
         // The picker is answered as in the first test, but with no measurement held the screen
         // refuses with the anomaly toast.
         assertEquals(screen.getString(R.string.measurement_data_anomaly_please_try_again), ShadowToast.getTextOfLatestToast());
@@ -113,4 +119,28 @@
         // tests do not count.
         assertEquals(0, session.readings().size());
     }
+
+    /** Advertises measurement number {@code times}, in hundredths of a degree, and lets the screen take it. */
+    private static void advertise(BleDevice gun, int times, int hundredths, int mode) {
+        // Seven bytes of manufacturer-specific data: the length 0x08 counts the 0xFF type byte as
+        // well.
+        gun.advertise(BleDevice.bytes(0x08, 0xFF, 0x01, 0x34, 0x12, times, hundredths >> 8, hundredths & 0xFF, mode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses assign and picks the session's only care person. */
+    private static void assignToOnlyPerson(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_assign_cp).performClick();
+        Dialog picker = Screens.latestDialog();
+        ListView cps = picker.findViewById(R.id.lv_deattach_cp);
+        cps.performItemClick(cps.getAdapter().getView(0, null, cps), 0, 0);
+    }
+
+    /** The temperature and mode inside an uploaded reading. */
+    private static JsonObject evaluationOf(JsonObject reading) {
+        // value is a JSON string holding an array, and the first entry's evaluation is itself a
+        // JSON string, so the text is parsed twice.
+        return JsonParser.parseString(JsonParser.parseString(reading.get("value").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject().get("evaluation").getAsString()).getAsJsonObject();
+    }
 }
